The two tests for the messages tab repeat the same work. Each spells out the whole sign-in by hand, from readying the device to looking up the user's id, with only the phone number differing. The code that reads group titles and the code that finds a group's card each search the view tree on their own, so the rule for recognising a title lives in two places. Please keep the sign-in, joining a group and the title search each in a single place, so they cannot drift apart. Both tests must check exactly what they check today.

The repetition is easiest to see in the opening of the two tests. Both call AppRun.device(), fetch the application context, ask the backend for tokens, store an ApplicationUser with 3600 as its last argument through a SettingsHelper, parse the user's JSON for its id and get a ChatRoutes for the backend. The only real input is the phone number, +27820000301 in one and +27820000302 in the other, and each test has to write it twice, once for issueTokens and once for getUser.

Writing the number twice is the part that can go wrong quietly. If someone copies the block for a third test and changes only one of the two, the session belongs to one user while the id used for addMember belongs to another. The list then probably shows the group as one the user has not joined, and the failure points at the screen and not at the setup. Taking the number once, as a parameter, rules that mistake out.

The second repetition is the tree walk. The titles method goes depth-first, tests for R.id.chat_group_title_text_view and recurses through ViewGroup children. The card method has the same id test, the same instanceof check and the same child loop, with a text comparison and an early return woven in. If the layout's title id changes, or the walk should skip some views, both have to change together, and nothing enforces that.

For the sign-in I want one method, signIn, that takes the number and performs the steps in the order they have now. AppRun.device() comes first in both tests, and I keep it ahead of RuntimeEnvironment.getApplication(), because readying the device probably affects state that later steps read. The user is still stored before the id is looked up, and ChatRoutes.of(backend) still comes last.

The tests need several results from that step: the chat routes in both, plus the settings and the context in the sharing test. A method can return only one thing, so I keep them in instance fields. JUnit 4 creates a new instance of the class for each test method, so these fields cannot carry one user's session into the other test. The backend stays static, since it is deliberately shared by the class.

A method annotated to run before each test is the obvious alternative, but it does not fit. The tests must sign in with different numbers because they share one server and its data, and such a method takes no argument. It would need a counter or a lookup by test name, which hides the number. An explicit call at the top of each test keeps it where a reader looks for it.

Keeping the SettingsHelper in a field matters for the sharing test, which stores a draft with setLastTypedText on the same object that received the user. I could build a second helper there, and it would probably read and write the same storage, but that is an assumption I don't need to make. The first test builds its helper inline and throws it away; holding on to it for the rest of the test changes nothing.

Joining is a smaller repetition: addMember is called three times, always with userId. A join method that takes the group id, adds the user and returns the id covers all three, including the choir, whose id is needed afterwards. I let it take the id and not the attributes, so each test still passes its own Map.of to addGroup. That leaves the one-on-one chat's chatGroupType beside its name, and Gardening stays a plain addGroup, so it is plain that the user does not join it.

For the walk, I make one method, titleViews, that returns the matching views themselves. The views are the richer result: text can be read from a view, but a view cannot be recovered from text. The titles method then maps each to String.valueOf(getText()), just as it does now. Each call still starts with a new list, so the comment about every assertion re-reading the screen remains true. Building small lists along the recursion costs a little, which is irrelevant for a test screen.

The card lookup then becomes an index. It finds the title's position in titles and takes the view at that position from titleViews. This is sound because both lists come from the same walk over the same tree, with nothing running between the two calls that lets the screen change. When two rows share a title, indexOf gives the first one, and the present search also returns the first match in depth-first order. The climb to the nearest clickable ancestor is unchanged.

An example shows the equivalence. Suppose the pager holds rows titled Choir, Cooking and Gardening in that order. Today card(list, "Choir") descends to the first title view, compares its text and climbs to the clickable parent. With the new lines, titles gives those three strings, indexOf gives 0, titleViews yields the same first view at 0, and the same climb ends at the same card. For Gardening the index is 2, and the third title view is the one today's search reaches too.

The absent title is where the contract shifts. Today card returns null, and the sharing test polls until it is not null. With the index, a missing title gives -1 and get throws. So the wait has to ask something else first, and titles(list).contains("Choir") is the natural question. On an empty list it is false, so polling goes on just as it does for null now; once the row appears it is true, and the click looks the card up. Both tests then wait on titles.

I prefer the exception to keeping the null result. A null would only surface as a NullPointerException at performClick, and no caller is left that uses it as a signal. One moment does move: a title without a clickable ancestor makes the climb fail during the wait today, and it would now fail at the click instead. The test fails in either case. The comments that describe null as the not-yet-shown answer have to change along with this.

No new case is needed, because the two tests exercise every shared piece themselves. What they must keep pinning down is that all three titles appear, that Gardening comes after Cooking, that Thandi appears once, and that a click on the Choir card starts the chat. All of those checks stay as they are. Running both tests is the check I still have to make, particularly that the click opens the chat as before, since that path depends on the reworked lookup.

@@ -55,6 +55,12 @@
      */
     private static BackendServer backend;
 
+    /** Set by signIn; JUnit makes a new instance for each test, so no test sees another's. */
+    private Context context;
+    private SettingsHelper settings;
+    private ChatRoutes chat;
+    private String userId;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
@@ -66,15 +72,37 @@
     }
 
     /**
-     * Depth-first walk that adds the text of every view carrying the title id to out, parent
-     * before children, so the list order follows the order rows sit in the tree. Views without
-     * that id still have their children searched.
+     * Readies the device, signs in the user with this number, and keeps what the test then works
+     * with: the context, the settings holding the session, the user's id and the chat routes.
      */
-    private static void titles(View view, List<String> out) {
-        if (view.getId() == R.id.chat_group_title_text_view) out.add(String.valueOf(((TextView) view).getText()));
+    private void signIn(String number) {
+        AppRun.device();
+        context = RuntimeEnvironment.getApplication();
+        String[] tokens = backend.issueTokens(number);
+        settings = new SettingsHelper(context, GsonFactory.getInstance());
+        settings.setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        userId = JsonParser.parseString(backend.getUser(number)).getAsJsonObject().get("id").getAsString();
+        chat = ChatRoutes.of(backend);
+    }
+
+    /** Adds the signed-in user to the group with this id, and returns the id. */
+    private String join(String group) {
+        chat.addMember(group, userId);
+        return group;
+    }
+
+    /**
+     * Depth-first walk that collects every view carrying the title id, parent before children, so
+     * the list order follows the order rows sit in the tree. Views without that id still have
+     * their children searched.
+     */
+    private static List<TextView> titleViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getId() == R.id.chat_group_title_text_view) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) titles(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(titleViews(((ViewGroup) view).getChildAt(i)));
         }
+        return out;
     }
 
     /**
@@ -83,22 +111,17 @@
      */
     private static List<String> titles(View view) {
         List<String> out = new ArrayList<>();
-        titles(view, out);
+        for (TextView title : titleViews(view)) out.add(String.valueOf(title.getText()));
         return out;
     }
 
     @Test
     public void homesMessagesTabListsTheUsersGroups() {
-        AppRun.device();
-        Context context = RuntimeEnvironment.getApplication();
-        String[] tokens = backend.issueTokens("+27820000301");
-        new SettingsHelper(context, GsonFactory.getInstance()).setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
-        String userId = JsonParser.parseString(backend.getUser("+27820000301")).getAsJsonObject().get("id").getAsString();
-        ChatRoutes chat = ChatRoutes.of(backend);
+        signIn("+27820000301");
         // The user joins the first group and the one-on-one chat. The third group is created
         // without adding them, so the list must also show a group they have not joined.
-        chat.addMember(chat.addGroup(Map.of("name", "Cooking")), userId);
-        chat.addMember(chat.addGroup(Map.of("name", "Thandi", "chatGroupType", "OneOnOne")), userId);
+        join(chat.addGroup(Map.of("name", "Cooking")));
+        join(chat.addGroup(Map.of("name", "Thandi", "chatGroupType", "OneOnOne")));
         chat.addGroup(Map.of("name", "Gardening"));
         // Emptied after the groups exist, so the tab cannot show groups cached by an earlier test.
         GroupDbCache.getInstance().clearChatGroups();
@@ -119,15 +142,8 @@
 
     @Test
     public void textSharedFromAnotherAppGoesToTheGroupPickedInTheMessagesTab() {
-        AppRun.device();
-        Context context = RuntimeEnvironment.getApplication();
-        String[] tokens = backend.issueTokens("+27820000302");
-        SettingsHelper settings = new SettingsHelper(context, GsonFactory.getInstance());
-        settings.setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
-        String userId = JsonParser.parseString(backend.getUser("+27820000302")).getAsJsonObject().get("id").getAsString();
-        ChatRoutes chat = ChatRoutes.of(backend);
-        String choir = chat.addGroup(Map.of("name", "Choir"));
-        chat.addMember(choir, userId);
+        signIn("+27820000302");
+        String choir = join(chat.addGroup(Map.of("name", "Choir")));
         // A draft for the group, stored before the screen opens, which the shared text must
         // override.
         settings.setLastTypedText(choir, "Robes are at the hall");
@@ -139,9 +155,9 @@
         assertEquals(HomeActivity.class.getName(), context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, share).setup()) {
             View list = home.get().findViewById(R.id.view_pager);
-            // card returns null until the list shows the title, so the wait polls for a non-null
-            // card and the click looks the card up again.
-            AppRun.until(() -> card(list, "Choir") != null);
+            // card needs the title to be on screen, so the wait polls for the title and the click
+            // looks the card up only after that.
+            AppRun.until(() -> titles(list).contains("Choir"));
             card(list, "Choir").performClick();
 
             Intent open = AppRun.nextStartedActivity();
@@ -165,23 +181,13 @@
         }
     }
 
-    /** The clickable card holding the group title shown so, once the list shows it. */
+    /** The clickable card holding the group title shown so; the list must already show it. */
     private static View card(View view, String title) {
-        // A match needs both the title id and equal text; contentEquals compares the CharSequence
-        // without converting it. The loop then climbs parents until one is clickable, so the
+        // titles lists the texts of titleViews in the same order, so the position of the text is
+        // also that of its view. The loop then climbs parents until one is clickable, so the
         // caller clicks the card and not the text view; the title must have a clickable ancestor.
-        if (view.getId() == R.id.chat_group_title_text_view && title.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = card(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        // null means no title in this subtree matched, which lets the caller's loop move on to the
-        // next child.
-        return null;
+        View card = titleViews(view).get(titles(view).indexOf(title));
+        while (!card.isClickable()) card = (View) card.getParent();
+        return card;
     }
 }
